The refresh connection takes more of a gesture than the header needs. While a refresh locks the content, or whenever the header is displaced, a fling loses its horizontal velocity along with its vertical velocity, so a sideways fling inside the content stops dead even though sideways dragging works. Also, an upward drag that should close the header can leave it a rounding error away from zero, and the following fling is then swallowed. Only vertical velocity should be consumed, and a drag long enough to close the header should close it exactly. Vertical locking must stay as it is.

The connection sits between the gesture and the content and decides how much of each scroll and fling to keep. It should keep only what the header needs, or all vertical movement while a refresh is locked. Two places break that rule. onPreFling returns the whole available velocity, and onPreScroll computes the closing movement of the header in a way that can miss zero.

The fling case is the plainer one. During a locked refresh, onPreScroll returns available.copy(x = 0f), so horizontal scroll passes to whatever is below. onPreFling, in the same state, returns available unchanged, which claims the x component too. A horizontally scrolling child inside the content can therefore be dragged but not flung. With Velocity(1200f, 0f) during a locked refresh, the present code reports all 1200 as consumed. With available.copy(x = 0f) it reports Velocity(0f, 0f), and the child keeps its 1200. The class comment already promises only that vertical scroll and fling are swallowed, so the code is what has to move.

The same mistake exists in the branch where the header is displaced: after state.offsetHoming() it also returns available. I want the same vertical-only result there. A horizontal fling still sends the header home first, because the check on contentOffsetState does not look at direction, and I leave that alone. Since offsetHoming suspends, the horizontal velocity goes on only after that call returns, which probably means after the homing animation. That is a possible short delay, but better than losing the fling.

The scroll case is about Float arithmetic. When the drag is more than enough to close the header, onPreScroll computes realOffset as -d / dragEfficiency and then passes realOffset * dragEfficiency to state.offset. Dividing and multiplying by the same Float does not always give back the starting value. With d = 110, dragEfficiency = 0.7 and available.y = -200, realOffset is about -157.14, and multiplying it by 0.7f gives roughly -109.99999 instead of -110. If state.offset simply adds its argument, which is probably so but should be checked in RefreshState, the header stays at about 0.0000076.

That remainder is invisible on screen but matters a moment later. onPreFling compares contentOffsetState.value with exactly 0f, so the leftover counts as a displaced header: the header is homed again and the vertical velocity is consumed. The user flicks up, the header closes, and the content does not carry on. Whether this happens depends on the particular d and dragEfficiency, so it would look random. An efficiency of 0.5 hides it for ordinary offsets, because scaling by a power of two is exact there.

I could loosen the comparison in onPreFling to a small tolerance, but then the header would really rest at a nonzero offset, and anything else that tests for zero would need the same tolerance. It is cleaner to compute the header movement first. If -move is greater than d, I call state.offset(-d) and use the division only for the consumed scroll. In the example the header moves by exactly -110, while the reported consumption remains about -157.14 and the content still gets the other -42.86 or so. If the drag falls short of closing the header, or just reaches it, state.offset receives available.y * dragEfficiency and all the vertical scroll is consumed, as now. The existing example of d = 100, efficiency 0.5 and -300 still moves the header by -100 and consumes -200.

All three callbacks repeat the same condition on canDragWhileRefreshing and RefreshStatus.REFRESH, written in the negative, so the locked result ends up in a distant else branch. That distance makes it easy for the scroll and fling answers to drift apart. I give the condition one private name, isLocked, and let onPreScroll return early for it. It has to be a getter rather than a stored value, because the status can change while the connection is alive, even in the middle of a gesture.

The constructor keeps its three parameters, so the construction in PullToRefreshKt needs no change. Division by a dragEfficiency of zero remains unreachable: move would then be zero, which can never exceed a positive d. The closing comparison is still strict, so a movement equal to -d takes the other branch and lands on the same value.

Tests should pin down the consumed values as well as the header position. One should drag up by 200 from an offset of 110 at efficiency 0.7, expect exactly 0f, and then expect onPreFling to return Velocity.Zero. Others should send a velocity with both components, once during a locked refresh and once with the header displaced outside one, and expect x to be left over and y to be consumed. A short upward drag and the 100, 0.5, -300 case guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Connects a nested scroll source to pull-to-refresh state. Leftover downward drags pull the
  * header by dragEfficiency, upward drags first push a pulled header back, and a fling sends a
  * displaced header home. During REFRESH, unless canDragWhileRefreshing is true, vertical scroll
- * and fling are swallowed so the content stays put.
+ * and fling are swallowed so the content stays put. Horizontal scroll and fling velocity are never
+ * consumed.
  */
 package unnamed
 
@@ -17,33 +18,42 @@
     private val canDragWhileRefreshing: Boolean
 ) : NestedScrollConnection {
     /**
+     * True while a refresh holds the content still. The status can change in the middle of a
+     * gesture, so it is read on every call.
+     */
+    private val isLocked: Boolean
+        get() = !canDragWhileRefreshing && state.contentState.value == RefreshStatus.REFRESH
+
+    /**
      * Only user input scrolling up while the header is pulled (d > 0) is consumed; everything else
      * passes through untouched.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (canDragWhileRefreshing || state.contentState.value != RefreshStatus.REFRESH) {
-            val d = state.contentOffsetState.value
-            if (source == NestedScrollSource.UserInput && available.y < 0 && d > 0) {
-                // The header moves by the scroll times dragEfficiency, so d / dragEfficiency of
-                // scroll brings it home.
-                val realOffset = if (-available.y * dragEfficiency > d) -d / dragEfficiency else available.y
-                state.offset(realOffset * dragEfficiency)
-                // For example, with d=100, dragEfficiency=0.5 and available.y=-300, realOffset is
-                // -200 and the header moves -100 to exactly 0. The content then receives the
-                // remaining -100.
-                available.copy(x = 0f, y = realOffset)
-            } else {
-                Offset.Zero
-            }
-        } else {
+        if (isLocked) {
             // Reports all vertical scroll as consumed, so nothing below scrolls during a locked
             // refresh.
+            return available.copy(x = 0f)
+        }
+        val d = state.contentOffsetState.value
+        if (source != NestedScrollSource.UserInput || available.y >= 0 || d <= 0) {
+            return Offset.Zero
+        }
+        val move = available.y * dragEfficiency
+        return if (-move > d) {
+            // Moves by -d itself, because d / dragEfficiency * dragEfficiency can round to another
+            // value and onPreFling needs the header at exactly 0. For example, with d=100,
+            // dragEfficiency=0.5 and available.y=-300, -200 is consumed and the content receives
+            // the remaining -100.
+            state.offset(-d)
+            available.copy(x = 0f, y = -d / dragEfficiency)
+        } else {
+            state.offset(move)
             available.copy(x = 0f)
         }
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (canDragWhileRefreshing || state.contentState.value != RefreshStatus.REFRESH) {
+        return if (!isLocked) {
             // Downward scroll left over after the content has scrolled pulls the header. Amounts
             // of 0.01 or less are reported consumed without moving it.
             if (source == NestedScrollSource.UserInput && available.y > 0) {
@@ -60,17 +70,17 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return if (canDragWhileRefreshing || state.contentState.value != RefreshStatus.REFRESH) {
+        return if (!isLocked) {
             // A header at rest lets the fling pass; otherwise it homes the header and consumes the
-            // whole velocity.
+            // vertical velocity.
             if (state.contentOffsetState.value == 0f) {
                 Velocity.Zero
             } else {
                 state.offsetHoming()
-                available
+                available.copy(x = 0f)
             }
         } else {
-            available
+            available.copy(x = 0f)
         }
     }
 }
